Tapping "switch shop" in the side menu wipes the current session immediately, with no chance to back out. It clears cookies, login flags, the shop and account ids and every local shop, account and station row, and it stops the digital menu service. One stray tap logs the user out. The handler also assumes the view's context is the Activity itself. When it is a wrapped context, the data is already wiped and the shop list already started by the time the crash happens. Switching should ask for confirmation first, and it should complete cleanly whatever context the drawer was inflated with.

Today the switch-shop branch of onClick does three things in a row. It calls clearData, starts MyShopListInfoActivity through mContext, and then casts mContext to Activity to call finish. clearData is destructive. It removes all web cookies and resets the message and digital-service flags. It sets shop login to false and blanks the shop id and account id. It empties the shop, account and station tables and stops DigitalMenuService if Utils reports it running. None of this can be undone from the client side. The only thing between a tap and that wipe is Utils.isFastDoubleClick, which filters repeated taps but does nothing about a single accidental one.

The second weakness is stated in the existing comment: the cast throws ClassCastException if the context is not an Activity. The order matters here. The cast comes after clearData and after startActivity, so a failing cast is no clean refusal. The user has already lost the session, the shop list has already been asked to start, and the hosting screen crashes instead of finishing. A view's context is very often a ContextThemeWrapper around the Activity, for example when a theme is applied to a subtree. In that case the Activity is right there, one getBaseContext away, and the plain cast fails anyway.

Both problems sit in the same action, and they share one purpose: switching shops should be deliberate and should finish reliably. I want a confirmation step before any state is touched. I also want the hosting Activity found properly rather than assumed.

For the confirmation I use a plain AlertDialog from the platform, built on the host Activity. The project probably has its own dialog helpers, but nothing in this file uses them, and I do not want to depend on classes whose signatures I would be guessing. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. Title and message are literal strings in the same language as the file's existing comments. The message says the current shop's login and local data will be cleared, because that is exactly what clearData does. Cancel only dismisses. OK dismisses and then runs the switch.

To find the Activity I walk the context chain. Starting from mContext, while the context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. If the base context is the same object I stop, so a pathological wrapper cannot loop forever. If the chain ends without an Activity, the result is null.

The null case needs its own path. An AlertDialog cannot be shown on a non-Activity context, because there is no window token. In that case I skip the dialog and switch directly, which is what the code does today. Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so the shop list starts on a fresh task rather than on top of screens that still assume the old session. With no Activity there is nothing to finish, so that step is simply skipped instead of crashing.

I considered keeping the direct cast and wrapping it in an instanceof check. That is smaller, but it still fails for a themed wrapper around a real Activity. That is the common case, and in it the correct behaviour is to finish that Activity. Unwrapping handles it, and the instanceof idea becomes the null branch. I also considered asking for confirmation only when the account id is non-empty. The switch-shop entry is only ever made visible when an account id exists and the login id has 11 characters, so that check would add nothing.

The order inside the switch stays as it is today. clearData runs first, then the shop list starts, then the host finishes. The existing comment explains why: the shop list must read the emptied preferences and tables. I keep that comment and move it to the new helper. The start now goes through the host Activity rather than mContext when a host exists. That is the same object in the ordinary case, so nothing changes for callers.

The dialog brings lifecycle concerns of its own. A second tap while the dialog is showing must not stack a second one, so I keep the dialog in a field and return early if it is showing. isFastDoubleClick still runs first in onClick, as before. If the host is already finishing I do nothing, because showing a dialog on a dying Activity risks a window leak. The positive button checks isFinishing again before switching, because the Activity could have started finishing while the dialog was up. If the drawer is detached while the dialog is open, for instance on rotation or when the Activity is destroyed, I dismiss the dialog in onDetachedFromWindow and clear the field, then call super. That prevents a leaked window and a stale reference.

Take a tap on switch shop with mContext being the Activity itself and account id "42". Today this leads straight to clearData: the account id becomes "", shop login becomes false, and the tables are emptied before the user sees anything. With the new lines a dialog appears instead. Pressing cancel leaves the account id at "42", shop login untouched and the tables intact. Pressing OK produces exactly today's sequence, and the Activity finishes.

Now take mContext as a ContextThemeWrapper whose base is the Activity. Today clearData runs, the shop list is started, and the cast throws ClassCastException, so the app crashes with the session already gone. With the new lines the walk moves from the wrapper to its base, finds the Activity, and shows the dialog on it. Confirming clears the data, starts the shop list and finishes that Activity normally.

The other menu entries do not change. Messages, help, feedback and settings still start their screens through mContext exactly as before. clearData itself is untouched, so what gets wiped and the order of wiping stay the same. The only difference a user sees is the confirmation step. The only difference a developer sees is that non-Activity and wrapped contexts no longer crash. The header comment at the top of the class and the comment above the switch case both describe the old flow, so I rewrite them to mention the confirmation and the context resolution.

A test should cover several cases. Cancelling the dialog must leave the account id, shop id and tables unchanged and start no Activity. Confirming with an Activity context must leave the preferences blanked, start MyShopListInfoActivity, and finish the Activity. Confirming with a ContextThemeWrapper around an Activity must finish the wrapped Activity and throw nothing. A context with no Activity must start the shop list with the new-task and clear-task flags and show no dialog. Two taps while the dialog is open must leave a single dialog, and detaching the view must dismiss it.

@@ -1,15 +1,20 @@
 /*
  * The side-menu panel of the main screen. It inflates its layout and, from the stored account and
  * login ids, decides whether the switch-shop and message entries are shown. Taps open the message,
- * help, feedback or settings screens. Switch shop first wipes the session: web cookies, preference
- * flags and ids, the local shop, account and station tables, and the digital menu service if it is
- * running. It then opens the shop list and finishes the hosting Activity. Taps the helper reports
- * as fast repeats are ignored.
+ * help, feedback or settings screens. Switch shop first asks for confirmation in a dialog on the
+ * hosting Activity (found by unwrapping the context), and only when confirmed wipes the session: web
+ * cookies, preference flags and ids, the local shop, account and station tables, and the digital
+ * menu service if it is running. It then opens the shop list and finishes the hosting Activity; when
+ * no Activity can be found it switches without a dialog and opens the shop list as a new task. Taps
+ * the helper reports as fast repeats are ignored.
  */
 package com.welnevia.wabutler.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +48,9 @@
 
     private Context mContext;
 
+    // The confirmation dialog for switching shops, kept so it is shown only once and dismissed on detach.
+    private AlertDialog switchShopDialog;
+
     public LeftDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -105,15 +113,8 @@
         switch (v.getId()){
             //切换店铺
             case R.id.leftmenu_switchshop_ll:
-                // State is cleared before the shop list starts, so that screen reads the emptied
-                // preferences and tables.
-                clearData();
-                Intent intent1 = new Intent(mContext, MyShopListInfoActivity.class);
-                // After starting the shop list, the current screen is finished through a cast of
-                // the context to Activity, which throws ClassCastException if the context is not
-                // an Activity.
-                mContext.startActivity(intent1);
-                ((Activity)mContext).finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showSwitchShopDialog();
                 break;
             case R.id.leftmenu_item1_ll://消息提醒
                 Intent intent = new Intent(mContext, MessageCenterActivity.class);
@@ -134,6 +135,73 @@
             default:
                 break;
         }
+    }
+
+    private void showSwitchShopDialog() {
+        final Activity host = findHostActivity();
+        // 没有可依附的Activity时无法弹窗，直接切换
+        if (host == null) {
+            switchShop(null);
+            return;
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            return;
+        }
+        switchShopDialog = new AlertDialog.Builder(host)
+                .setTitle("切换店铺")
+                .setMessage("切换店铺将清除当前店铺的登录信息和本地数据，是否继续？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        switchShop(host);
+                    }
+                })
+                .create();
+        switchShopDialog.show();
+    }
+
+    private void switchShop(Activity host) {
+        // State is cleared before the shop list starts, so that screen reads the emptied
+        // preferences and tables.
+        clearData();
+        Intent intent = new Intent(mContext, MyShopListInfoActivity.class);
+        if (host == null) {
+            // 非Activity上下文启动需要新任务，并清除旧的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    // Walks the wrapper chain of the context, so a themed wrapper around an Activity still finds it.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void clearData() {
@@ -169,4 +237,14 @@
             mContext.stopService(digitalIntent);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时关闭弹窗，避免窗口泄漏
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            switchShopDialog.dismiss();
+        }
+        switchShopDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
